Ad tag templates can hold curly-brace placeholders that the converter does not know, and today these are silently blanked: `a={foo}&b=1` always goes out as `a=&b=1`. An app that wants to pass a targeting value of its own has no way to do so.

Let callers register a value, by token name, for use in both ad URLs and DAI parameters, and withdraw it later. Values go in exactly as given. Names that are not plain words, or that the converter already fills itself, should be refused with an exception. Placeholders without a registered value must still disappear.

The conversion ends with a sweep: `replaceAll` with the pattern `(?i)\{\w+\}` and an empty replacement. Whatever curly-brace word is still in the string at that point is removed. That is a sensible safety net, because a raw `{foo}` in a request is worse than an empty parameter. It also means the set of tokens is closed. If a template carries a token this class was not written for, its value is always empty, and nothing tells the app that it could have supplied one.

The need is therefore an opening for the caller at exactly the point where the class gives up on a token. The converter is reachable for this: `BasePlayerLogic` keeps it in a protected field and calls `init` on it, so a player logic subclass can set values on the instance it already has. `PlayerComponent` creates it with a no-argument constructor, which has to keep working, so the values belong in a field with a setter and not in a constructor parameter.

I considered passing a map to `convertAdUrl` instead. That method is an override whose signature comes from the base class, so an extra argument means an overload there and a second one on the DAI side, and whichever code calls them would have to carry the map along. The values are probably stable for the life of a player, such as an app section or a membership tier, so state on the converter fits better. Since `convertAdUrl` goes straight to `convertUrl`, and the iu and custom parameter templates are commented as going through the same replacement, one hook inside the shared conversion serves both.

The obvious way to write the hook is to loop over the registered entries and call `replace` for each, in the style of the `{address}` block, before the sweep. I do not want that, for two reasons. A `HashMap` has no dependable order, so if one custom value contained another custom token, the result would depend on iteration order. And the sweep would run over the inserted values afterwards, so a value that legitimately contains something like `{x}` would be damaged without notice.

So I fold the lookup into the sweep itself. A `Matcher` walks the string once; for every curly-brace word it finds, it looks up the name and inserts the registered value, or nothing if there is none. Text that has been inserted is never scanned again, so custom values arrive intact. The pattern gains a capturing group for the name and loses the `(?i)` flag, which has no effect here because `\w` already matches both cases and the rest is braces.

Take `a={foo}&b=1`. Under the present lines the result is `a=&b=1`, whatever the app does. Under the new lines it is still `a=&b=1` when nothing is registered, and `a=news&b=1` once `foo` is registered as `news`. Registering `foo` with null takes the value out again and brings back `a=&b=1`. An app that never touches the new setter sees no difference, because an empty map makes every lookup miss and every token is dropped as before.

One trap is `appendReplacement`, which treats a dollar sign and a backslash in the replacement as special. A value such as `a$1` would otherwise pull in the captured name: with token `foo` it would come out as `afoo`. Wrapping the value in `Matcher.quoteReplacement` keeps it literal. I use `StringBuffer` and not `StringBuilder`, because the `StringBuilder` variants of these methods arrived late in the platform and older Android versions would not have them.

Names need a check. The sweep only recognises word characters, so a name like `my-key` could be stored but would never match anything; failing at registration is kinder than an empty parameter nobody can explain. The same holds for names the converter fills itself. Those replacements run before the sweep, `{address}` being the last of them, so a custom value for `address` would sit in the map unused. Both cases throw `IllegalArgumentException`. It costs a list of built-in names that has to be kept in step with the replacements, and the comment on that set says why it exists.

Lookup is case-sensitive, in line with the literal `contains` and `replace` calls used for `{address}`. `{Foo}` and `{foo}` are thus different tokens, and `{Foo}` is still removed if only `foo` is registered. I do not extend the feature to square brackets: the existing comment says unmatched ones stay in place, and changing that would alter URLs that go out today.

Values are inserted without URL encoding. An ad URL and a DAI custom parameter string may well need different treatment, and the converter cannot tell which one it is handling, so the decision stays with the caller and the Javadoc says so. An empty string is a valid value and gives the same output as an unregistered token. One small side effect is that a built-in value which itself contains a curly-brace word, say an address with `{foo}` in it, now picks up the registered value where it used to lose that text. That seems harmless and very unlikely.

The map is a plain `HashMap`, which assumes that registration and conversion happen on the same thread. That is probably so for a player driven from the main thread, but it should be checked against whatever code starts the DAI request. The comments need attention too: the one after the sweep claims that any leftover curly-brace word is gone and mentions `replaceAll`, which stops being true, and the class header should point to the new entry point.

Tests should pin down the two results for `a={foo}&b=1`, the removal through null, and a template that mixes a registered and an unregistered token. Beyond that, I want a value with a dollar sign and a backslash coming through unchanged, a value containing `{x}` surviving whole, and `[foo]` staying put even when `foo` is registered. Registering `my-key` and `address` should each throw. A DAI case with a custom token in both the iu and the custom parameter template would confirm that the two paths share the behaviour.

@@ -3,16 +3,22 @@
  * parameter map for a DAI stream request. Both convertAdUrl and getDaiRequestStreamAdTagParams
  * route their strings through convertUrl, which reads the saved survey profile, the advertising ID
  * and playerParams.videoRefId. init must be called first because it stores the VideoHelper used to
- * find the ad category.
+ * find the ad category. Callers can supply values for further curly-brace tokens with
+ * setCustomToken; tokens without any value are removed.
  */
 package jp.co.zenneno.videoplayerlib.player.playerlogic.logics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenneno.videoplayerlib.data.entities.SurveyInfoEntity;
 import jp.co.zenneno.videoplayerlib.data.models.AdUriInfo;
@@ -48,6 +54,21 @@
      */
     private static final String DAI_SR_VALUE_OS_8_GREATER_EQUAL = ":1200000";
 
+    /**
+     * Names of the curly-brace tokens that convertUrl fills itself. They are replaced before the
+     * custom ones, so a custom value under one of these names would never be used.
+     */
+    private static final Set<String> BUILT_IN_TOKENS = new HashSet<>(Arrays.asList(
+            "device", "pageUrl", "pod", "pmxd", "rdid", "idtype",
+            "is_lat", "idfa_adid", "refId", "birth", "gender", "address"));
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Custom token values by name, without the braces.
+     */
+    private final Map<String, String> customTokens = new HashMap<>();
+
     @Override
     public void init(VideoPlayerParams playerParams, VideoHelper videoHelper) {
         super.init(playerParams, videoHelper);
@@ -60,6 +81,28 @@
     }
 
     /**
+     * Registers a value for a curly-brace token of the caller's own in ad URLs and DAI parameters.
+     * name is given without the braces, is case-sensitive and may hold only word characters. value
+     * is inserted as-is, so it must already be URL-encoded where the template needs that. A null
+     * value removes the registration again.
+     *
+     * @throws IllegalArgumentException if name is not a plain word or is a built-in token
+     */
+    public void setCustomToken(String name, String value) {
+        if (!name.matches("\\w+")) {
+            throw new IllegalArgumentException("Invalid token name: " + name);
+        }
+        if (BUILT_IN_TOKENS.contains(name)) {
+            throw new IllegalArgumentException("Token is built in: " + name);
+        }
+        if (value == null) {
+            customTokens.remove(name);
+        } else {
+            customTokens.put(name, value);
+        }
+    }
+
+    /**
      * Returns dai-ah=1, iu and dai-sr, plus cust_params only when its converted value is
      * non-empty; iu is always present, even as an empty string, and sr is passed through
      * unchanged.
@@ -68,7 +111,8 @@
         Map<String, String> params = new HashMap<>();
         String category = videoHelper.getAdCategory();
         // The iu and custom parameter templates come from the AdUriInfo for the video's ad
-        // category, and each goes through the same token replacement as ad URLs.
+        // category, and each goes through the same token replacement as ad URLs, custom tokens
+        // included.
         AdUriInfo adUriInfo = AppConfig.getInstance().getAdUri(category);
         String daiIu = adUriInfo.getMidDaiIuParam();
         String daiCustomParams = adUriInfo.getMidDaiCustomParams();
@@ -154,9 +198,25 @@
             urlString = urlString.replace("{address}", address);
         }
         // 置換されなかったプレースホルダーを除去する
-        urlString = urlString.replaceAll("(?i)\\{\\w+\\}", "");
-        // After the replaceAll, any leftover curly-brace word token is gone, e.g. "a={foo}&b=1"
-        // returns as "a=&b=1"; square-bracket tokens not matched above stay in place.
-        return urlString;
+        // Custom tokens are filled in the same pass. Any other leftover curly-brace word token is
+        // dropped, e.g. "a={foo}&b=1" returns as "a=&b=1" unless foo has a custom value;
+        // square-bracket tokens not matched above stay in place.
+        return replaceRemainingTokens(urlString);
+    }
+
+    /**
+     * Replaces each curly-brace word token with its custom value, or with nothing if it has none.
+     * Inserted values are not scanned again, so they may contain braces themselves.
+     */
+    private String replaceRemainingTokens(String urlString) {
+        Matcher matcher = TOKEN_PATTERN.matcher(urlString);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = customTokens.get(matcher.group(1));
+            // Quoted so that dollar signs and backslashes in a value stay literal.
+            matcher.appendReplacement(result, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
